The goods search screen handles unexpected input badly. If it is opened without an isDistribution parameter, or with a value that is not a plain number such as " 1" or "abc", it crashes while being created. A keyword made only of spaces passes the empty check and is sent to the server, and spaces around a real keyword are sent along with it. Pressing Enter on a hardware keyboard, or on a soft keyboard that does not report the search action, does nothing. The screen should open with a sensible fallback, ignore blank keywords, and search on Enter.

The isDistribution query parameter is used in two ways. onCreate stores it raw, initView passes Integer.parseInt(isDistribution) to the adapter constructor, and goSearch forwards the raw string to presenter.requestGoodsSearch. The comment above the adapter line already says the parameter must be numeric, but nothing enforces that. If the caller leaves the parameter out, getQueryParameter probably returns null, and Integer.parseInt(null) throws NumberFormatException. Integer.parseInt also does not trim, so " 1" throws as well, and so does any non-numeric text. Each of these kills the activity during onCreate before anything is drawn.

The field comment names only two meaningful values, 1 for distribution and 0 for self-operated. The adapter is documented as comparing the parsed value with 0. A value like "2" therefore gets the distribution price layout on screen while "2" goes to the server unchanged, which is probably not a mode the server knows. My plan is to reduce the parameter to exactly "0" or "1" once, in onCreate, and have both consumers read that normalised value. Then the adapter and the request can never disagree.

I considered closing the screen with a toast when the parameter is unusable. Falling back lets the user still search, though, and the worst case is the self-operated price layout. Self-operated is the natural default because it is the value the adapter treats as the special case. A new private helper, resolveDistribution, takes the raw string. It returns the self-operated constant for null, blank, non-numeric or out-of-range input, and returns the distribution constant only when the trimmed text parses to 1. Numeric forms like "01" count as their value, which matches what Integer.parseInt already accepts for well-formed input, so callers that pass "0" or "1" today see no difference at all.

Two private string constants hold "0" and "1". The helper returns them so the normalised field always holds one of the two literal strings the server already receives today. The request format stays as it is: a well-formed caller still sends exactly "0" or "1". The field comment gains a note that the value is always one of these after onCreate. The comment above the adapter line is rewritten, because its claim that the parameter "must be" numeric becomes a guarantee rather than a requirement. The parse there can no longer fail.

Here is an example with the parameter " 1". Today initView throws on Integer.parseInt(" 1") and the screen never opens. With the change, resolveDistribution trims the value to "1", parses it to 1 and returns "1". The adapter receives 1, and a search for "shoe" calls requestGoodsSearch("1", "shoe"). With the parameter missing, the helper returns "0", the adapter receives 0, and requests carry "0".

The keyword check in goSearch calls TextUtils.isEmpty on the untrimmed text. The existing comment says so openly, so only a zero-length box is rejected. Typing three spaces and pressing search sends "   " to the presenter, which is almost certainly a useless query. A keyword like " shoe " is sent with its padding, and depending on the backend that may match nothing. I want goSearch to trim before the check. Then a keyword made only of spaces gets the existing "请填写关键字" toast and no request, and the presenter receives the trimmed text. The comment in goSearch has to be rewritten, because it currently describes the untrimmed behaviour.

The keyword field's Javadoc says goSearch sets it before sending and the watcher overwrites it on every edit. That stays true, but the two writers now store different forms, trimmed in goSearch and raw in the watcher. I reword the comment to say exactly that rather than leave it ambiguous. I deliberately do not trim in the text watcher. The clear button should stay visible when the box holds only spaces, because there is still something for the user to clear, and its visibility logic is about the box content, not about search validity. I also do not write the trimmed text back into the box. Moving the cursor and rewriting what the user typed is a larger behaviour change than the task needs.

The third gap is in the editor action listener. It reacts only to EditorInfo.IME_ACTION_SEARCH. When a hardware keyboard's Enter is pressed, or a soft keyboard ignores the imeOptions and sends a plain Enter, TextView calls onEditorAction with IME_NULL and the KeyEvent. The listener returns false for that, so nothing happens and the user has no way to search except the soft key. The event parameter is already in the signature and simply unused.

For IME_NULL, TextView probably calls the listener twice per press, once with the key-down event and once with the key-up. If I searched on both, one press would fire two queries. So the new branch searches and hides the keyboard only on KeyEvent.ACTION_DOWN, and returns true for both down and up. That consumes the pair and stops the default handling from acting on the leftover up. A small private helper, isEnterKey, checks that actionId is IME_NULL, that the event is not null, and that the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. IME_NULL can arrive with a null event in some paths, so the null check matters before calling getKeyCode. Other actions still fall through to return false. The comment that says only the search action is consumed becomes false and has to be rewritten to mention Enter.

The Enter path reuses goSearch, so the new trimming applies there too. Enter on a blank box shows the toast and hides the keyboard, just as the search action already does, as the existing comment describes. Keeping one entry point also means the normalised isDistribution is used no matter which key started the search.

I keep everything else as it is. onLoadSuccess, getResolveData, the clear button, the cancel button and onDestroy are unrelated to input validation. An empty result still yields an empty list, and a null result still leaves the list unchanged. No new import is needed. TextUtils, KeyEvent and EditorInfo are already imported, and NumberFormatException is in java.lang.

A test should pin down resolveDistribution on null, "", "  ", "0", "1", " 1", "01", "2", "-1" and "abc". Only "1", " 1" and "01" should yield "1", and everything else should yield "0". On the activity side, a test should check that a missing parameter no longer crashes creation and that the request carries "0". It should check that "   " produces the toast and no presenter call, and that " shoe " reaches the presenter as "shoe". It should also simulate an IME_NULL down/up pair with KEYCODE_ENTER, expect exactly one request, and confirm that both calls return true.

One compatibility point is worth stating. A caller that today passes something like "2" and relies on the distribution layout would now get the self-operated layout and send "0". The field comment defines only 0 and 1, so I treat any other value as invalid input rather than a supported mode. If a third mode is ever introduced, resolveDistribution is the single place that would need to learn it.

@@ -39,10 +39,14 @@
     private EditText etsearch;
     private GoodsSearchAdapter adapter;
     //1:代销 0：自营
+    private static final String DISTRIBUTION_SELF = "0";
+    private static final String DISTRIBUTION_CONSIGN = "1";
+    //1:代销 0：自营
+    // Always DISTRIBUTION_SELF or DISTRIBUTION_CONSIGN once onCreate has run.
     private String isDistribution;
     /**
-     * Holds the box's latest text: goSearch sets it before sending, and the text watcher
-     * overwrites it on every edit.
+     * Holds the box's latest text: goSearch sets it to the trimmed text before sending, and the
+     * text watcher overwrites it with the raw text on every edit.
      */
     private String keyword;
 
@@ -54,7 +58,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isDistribution = getQueryParameter("isDistribution");
+        // A missing or malformed parameter must not crash the screen; it is reduced to "0" or "1".
+        isDistribution = resolveDistribution(getQueryParameter("isDistribution"));
         initView();
     }
 
@@ -63,8 +68,8 @@
         prvgoodssearch.setMode(PtrRecyclerView.Mode.NONE);
         LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         prvgoodssearch.setLayoutManager(llMgr);
-        // The parameter must be a numeric string here; the adapter compares the parsed value with
-        // 0 to choose which prices a row shows.
+        // isDistribution is already "0" or "1" here, so the parse cannot fail; the adapter
+        // compares the parsed value with 0 to choose which prices a row shows.
         adapter = new GoodsSearchAdapter(this, Integer.parseInt(isDistribution));
         prvgoodssearch.setAdapter(adapter);
         tvcancel = (TextView) findViewById(R.id.tv_cancel);
@@ -78,12 +83,22 @@
         etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed; returning false for any other
-                // action leaves it to the default editor handling.
+                // The keyboard's search action and a plain Enter key are consumed; returning false
+                // for any other action leaves it to the default editor handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     goSearch();
                     // The keyboard is hidden even when goSearch rejected an empty keyword.
                     KeyBoardUtils.hideKeyBoard(GoodsSearchActivity.this);
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards deliver Enter as IME_NULL with a key
+                // event instead of the search action. Search on the key-down only and swallow the
+                // matching key-up too, so one press runs one query.
+                if(isEnterKey(actionId, event)){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        goSearch();
+                        KeyBoardUtils.hideKeyBoard(GoodsSearchActivity.this);
+                    }
                     return true;
                 }
                 return false;
@@ -101,14 +116,51 @@
     }
 
     private void goSearch() {
-        keyword = etsearch.getText().toString();
-        // The text is checked without trimming, so only a zero-length keyword gets the toast and
-        // no request.
+        keyword = etsearch.getText().toString().trim();
+        // Surrounding spaces are dropped before the check, so a keyword made only of spaces gets
+        // the toast and no request, and the presenter receives the trimmed text.
         if(TextUtils.isEmpty(keyword)){
             ToastUtils.show("请填写关键字");
             return ;
         }
         presenter.requestGoodsSearch(isDistribution, keyword);
+    }
+
+    /**
+     * Reduces the raw isDistribution parameter to "0" or "1". Surrounding spaces are ignored and
+     * numeric forms such as "01" count as their value. A missing, blank, non-numeric or
+     * out-of-range value falls back to self-operated, so the screen still opens and can search.
+     */
+    private String resolveDistribution(String raw) {
+        if (raw == null) {
+            return DISTRIBUTION_SELF;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DISTRIBUTION_SELF;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DISTRIBUTION_SELF;
+        }
+        if (parsed == 1) {
+            return DISTRIBUTION_CONSIGN;
+        }
+        return DISTRIBUTION_SELF;
+    }
+
+    /**
+     * True for an Enter key delivered as IME_NULL; the event may be null on some paths, in
+     * which case it is not an Enter press.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @NonNull
